Splitting a page's keys into parts piles every leftover key into the last part, and when there are fewer keys than parts it returns empty parts plus one holding everything. That makes the split of little use for small pages. Offer a balanced split as an additional choice: part sizes close to equal, key order kept, no empty parts. The existing split must keep its results.

The present splitList computes pageSize as keysForPage.size()/splitNum and hands the last part everything from (splitNum-1)*pageSize to the end. Integer division drops the remainder, so the last part absorbs it all. This is harmless when the remainder is small next to pageSize, but bad when the page is not much larger than the number of parts. With 19 keys and a splitNum of 10, pageSize is 1, so nine parts hold one key each and the last holds ten. With 4 keys and 10 parts, pageSize is 0: nine parts are empty and the last one is the whole page again.

This matters because of how the split is used. PxServiceBoTaskImpl splits its page keys by PAGE_FAILOVER_DIVISION_FACTOR, and elsewhere a caller passes 10. The name suggests that the parts are a fallback for a page that could not be handled in one go, in which case a last part equal to the whole page probably gains nothing. The same class also builds range filters from the first and last key of a list, and taking the first key of an empty part would throw.

I could rework splitList itself, but its callers may count on getting exactly splitNum parts, and I would have to check each of them first. A separate method, splitListEvenly, leaves those results alone and lets each caller move over deliberately. A boolean parameter on splitList is the other candidate, but the two behaviours differ in the number of parts as well as in their sizes, so a distinct name reads better at the call site. I also extend the comment above pageSize, since that is where a reader learns about the uneven parts and should learn of the alternative.

The new method keeps the same division and also takes the remainder as leftOver. The first leftOver parts get one key more than pageSize, and a running start index keeps the parts consecutive and in order. The loop runs until start reaches the list size, so no empty part is ever added. For 19 keys and 10 parts, leftOver is 9, giving nine parts of two keys and one of one. For 4 keys and 10 parts, it gives four parts of one key. An empty key list gives an empty result, and a splitNum of 0 still throws ArithmeticException, as the present split does. The parts remain subList views, which I note in the Javadoc because it limits what a caller may do with the source list.

Tests should pin down the 19 by 10 and 4 by 10 cases, an exact division such as 9 keys by 3, and the empty list. For each, joining the parts must give back the original keys in order. One more check should hold splitList to its current output for 10 keys and 3 parts, [0,3), [3,6) and [6,10), where the balanced split gives [0,4), [4,7) and [7,10).

@@ -110,7 +110,8 @@
 		
 		// Integer division puts the leftover keys in the last part. With 10 keys and splitNum 3
 		// the parts are [0,3), [3,6) and [6,10). A splitNum of 0 throws ArithmeticException. With
-		// fewer keys than parts, all but the last part are empty.
+		// fewer keys than parts, all but the last part are empty. Use splitListEvenly where
+		// parts of similar size without empty ones are needed.
 		int pageSize = keysForPage.size()/splitNum;
 		
 		for(int i = 0; i < splitNum-1; i++){
@@ -123,4 +124,31 @@
 		
 		return listOfSplitLists;
 	}
+
+	/**
+	 * Splits the keys into consecutive parts whose sizes differ by at most one key. The order of
+	 * the keys is kept and no part is empty, so fewer than splitNum parts are returned when there
+	 * are fewer keys than that.
+	 * Example: 10 keys and splitNum 3 give the parts [0,4), [4,7) and [7,10)
+	 * @param keysForPage - the list of object ids, the parts are views over this list
+	 * @param splitNum - the highest number of parts to return
+	 * @return the list of parts, empty if there are no keys
+	 */
+	public static List<List<ObjectId>> splitListEvenly(List<ObjectId> keysForPage,
+			int splitNum) {
+		List<List<ObjectId>> listOfSplitLists = new ArrayList<List<ObjectId>>();
+		
+		int pageSize = keysForPage.size()/splitNum;
+		int leftOver = keysForPage.size()%splitNum;
+		
+		int start = 0;
+		for(int i = 0; start < keysForPage.size(); i++){
+			// The first leftOver parts take one extra key each
+			int end = start + pageSize + (i < leftOver ? 1 : 0);
+			listOfSplitLists.add(keysForPage.subList(start, end));
+			start = end;
+		}
+		
+		return listOfSplitLists;
+	}
 }
